When a sub-device's icon is changed, the screen sends the command and then waits for the device to report its new icon number. If that report never comes, because the device is offline, the command is lost or the reply is about something else, the progress HUD stays up indefinitely. The user gets no failure message and cannot use the screen. The gateway path does not have this problem, because its HTTP request has an error callback. Sub-device icon changes should give up after a bounded wait, dismiss the HUD and show the same failure tip the gateway path shows.

Tapping a row in the icon list calls either setDeviceIcon or setSubDeviceIcon, depending on isSub, and then calls showHUDProgress. For a gateway, the HUD is dismissed in one of two ways. On failure, HttpManage's onError calls dismissHUMProgress and shows "设置图标失败". On success, onSuccess posts MSG_REFRESH_DATA, and the handler dismisses the HUD. For a sub-device, setSubDeviceIcon only builds the command with CalrezoCom.setIconNumber and passes it to sendData. The only thing that ever dismisses the HUD afterwards is deviceData finding PL, then the per-index key, then RD in a report, and posting MSG_REFRESH_DATA. deviceData deliberately returns quietly when any level is missing, so an unrelated or absent report leaves the HUD on screen with nothing to end it. The comment next to showHUDProgress even says that only MSG_REFRESH_DATA or a failed icon request dismisses it, and a sub-device request has no failure signal at all.

The need is a failure signal for the sub-device path. The code already routes the refresh after an icon change through mHandler on the main thread, so a delayed message fits naturally. I will add a second message code, MSG_SET_ICON_TIMEOUT. setSubDeviceIcon will post it with sendEmptyMessageDelayed right after sendData. When the handler receives it, it calls dismissHUMProgress, shows the same "设置图标失败" tip through XlinkUtils.shortErrTips, and logs a line. The wait will be a named constant of ten seconds, which leaves a device reasonable time to answer.

The MSG_REFRESH_DATA case will call removeMessages(MSG_SET_ICON_TIMEOUT) before dismissing the HUD, so a successful report cancels the pending failure. I am putting the cancellation in the handler, not in deviceData, so it lives where the HUD is dismissed. The gateway path also reaches this case, but it never posts the timeout, so the removal does nothing there. I considered giving the gateway path a timeout as well. HttpManage already reports errors through onError, though, and a second mechanism there would only race with it.

If the user taps a second icon before the first report arrives, showHUDProgress is simply called again. A timeout left over from the first tap could then fire while the second command is still pending. So setSubDeviceIcon removes any pending MSG_SET_ICON_TIMEOUT before posting a new one, and only the latest command's wait counts.

A delayed message that outlives the activity would call dismissHUMProgress and show a tip after the screen has closed, for example when the user presses return while waiting. onDestroy will call mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). This also drops a pending refresh, which is harmless once the screen is gone.

A late report is the remaining edge case. If the device answers after the timeout has fired, deviceData still parses it, updates iconNumber and subDevice, writes the result to SubDeviceManage and posts MSG_REFRESH_DATA. The screen then catches up: the current image and the ticked row follow the real value. The user has already seen a failure tip, but the displayed state ends up correct. That is better than throwing the report away, and it keeps deviceData unchanged. iconNumber is still changed only by a real report, so a timeout never claims a change that did not happen.

Take a sub-device whose iconNumber is 1, and suppose the user taps the row with device number 3. Today, if no report with RD arrives, the HUD stays up for as long as the screen is open and the user sees nothing. With the new code, the HUD is dismissed after 10000 ms, "设置图标失败" appears, and row 1 stays ticked. If instead a report with RD "3" for that index arrives after two seconds, the refresh removes the pending timeout, the HUD goes away, row 3 becomes ticked, and no failure tip appears at any point.

A test should pin down three things. With no report, the timeout fires exactly once. With a matching report, it never fires. With two quick taps, only one timeout is pending at a time. The comments on MSG_REFRESH_DATA ("the only message the handler reacts to"), on showHUDProgress and on setSubDeviceIcon become false or incomplete, so I will update each of them.

@@ -48,10 +48,18 @@
 public class DeviceIconSettingActivity extends GwBaseActivity {
 
     /**
-     * The only message the handler reacts to; it is posted after a new icon number has been
-     * stored.
+     * Posted after a new icon number has been stored; refreshes the current icon and the rows.
      */
     private static final int MSG_REFRESH_DATA = 10000;
+    /**
+     * Posted with a delay after a sub-device icon command is sent; if no report has refreshed the
+     * screen by then, the HUD is dismissed and a failure tip is shown.
+     */
+    private static final int MSG_SET_ICON_TIMEOUT = 10001;
+    /**
+     * How long to wait for the sub-device to report its new icon number.
+     */
+    private static final long SET_ICON_TIMEOUT_MILLIS = 10 * 1000;
     private FrameLayout titleBar;
     private ImageView titleBarReturn;
     private TextView titleBarTitle;
@@ -84,9 +92,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_REFRESH_DATA://同步数据成功
+                    // A report arrived in time, so the pending sub-device timeout is no longer
+                    // needed.
+                    removeMessages(MSG_SET_ICON_TIMEOUT);
                     dismissHUMProgress();
                     SmartHomeUtils.loadImage(BaseApplication.getMyApplication(), imgIconCurrent, deviceType, iconNumber, R.drawable.main_right_image_head);
                     setData();//设置适配器
+                    break;
+                case MSG_SET_ICON_TIMEOUT:
+                    dismissHUMProgress();
+                    XlinkUtils.shortErrTips("设置图标失败");
+                    BaseApplication.getLogger().i("设置图标超时");
                     break;
             }
         }
@@ -244,8 +260,8 @@
                     } else {
                         setDeviceIcon(deviceNumber);
                     }
-                    // The HUD stays up until MSG_REFRESH_DATA, or a failed icon request,
-                    // dismisses it.
+                    // The HUD stays up until MSG_REFRESH_DATA, a failed icon request, or for a
+                    // sub-device MSG_SET_ICON_TIMEOUT, dismisses it.
                     showHUDProgress();
                 }
             });
@@ -289,11 +305,15 @@
      * 设置子设备图标
      */
     private void setSubDeviceIcon(int number) {
-        // Only sends the command; iconNumber changes when deviceData later receives a report whose
-        // RD holds the new number.
+        // Sends the command; iconNumber changes when deviceData later receives a report whose RD
+        // holds the new number. If no such report arrives within SET_ICON_TIMEOUT_MILLIS, the
+        // timeout message dismisses the HUD and shows a failure tip.
         String json = CalrezoCom.setIconNumber(subDevice.getIndex(), number + "");
         BaseApplication.getLogger().i(json);
         sendData(json);
+        // A newer tap restarts the wait, so only the latest command can time out.
+        mHandler.removeMessages(MSG_SET_ICON_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_SET_ICON_TIMEOUT, SET_ICON_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -308,6 +328,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending timeout or refresh so neither fires after the screen has closed.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
